The hybrid TimeMachine implementation always reports "/Volumes" as the latest backup dir. That path is hard-coded in the constructor, so anyone whose backups live elsewhere, or who wants to point the app at a test volume, has to rebuild the code. The class already lets a secret marker file relax the Time Machine activity check. In the same way, a secret marker file named "BackupDir" should be able to supply another absolute backup directory. Without that file, or if its contents are unusable, behaviour must stay exactly as it is today, with "/Volumes".

Right now the constructor assigns `latestBackupDir = new File("/Volumes")` into a final field. `getLatestHostBackupDir` calls `checkBackupDir` and then returns that field. The class comment and the constructor comment both call the dir fixed or hard-coded, and that is accurate. Nothing can change the location short of editing the source. The class is created by name from an identifier string, so there is no constructor argument a caller could use either.

The file already has a way to tune itself: `checkTMActive` asks `BJFileUtil.secretMarkerFileFor("AllowInactiveTM")` and changes behaviour when that file exists. I'll follow the same pattern for the location. A marker named "BackupDir" whose first non-blank line holds the directory path fits with what is already there. I considered a system property, but the project's other switch lives in these marker files. A property would also have to be set on the launch command, which is awkward for an installed application. The marker file sits beside the existing one and is read once at construction, just as the user exclusions are.

The resolution goes into a static helper. Its result can then be assigned straight into the final field, and `latestBackupDir` stays final and unchanged in meaning. "/Volumes" becomes a named default constant so that it appears once, not in several fallback branches. Reading uses `BufferedReader` over `FileReader` with an explicit close in a finally block. The file's style, such as `new ArrayList<String>()`, suggests an older language level, so I avoid try-with-resources and `java.nio.file`. That needs three new `java.io` imports.

Edge cases decide most of the design. If no marker exists, or the marker is a directory rather than a file, the default applies. An empty file, or one with only whitespace, has no usable line, so the default applies. A relative path would resolve against whatever the working directory happens to be, which is meaningless for a backup volume, so only absolute paths are accepted and anything else falls back. An IOException while reading also falls back to the default instead of escaping. The constructor is probably invoked reflectively, and failing there would take the whole implementation down, not just report one bad setting.

A configured path that doesn't exist is deliberately not checked at construction. `checkBackupDir` already reruns the exists and isDirectory tests on every call. It throws status 5 with the same messages as today, so a misconfigured override shows up exactly as a missing "/Volumes" would. The ordering comment in `checkBackupDir` stays true: the TM check still runs first. The `AllowInactiveTM` marker still skips only the refresh and enabled test, independent of where the dir comes from.

Two examples. With no "BackupDir" marker, the current code reports `/Volumes` and the new code also reports `/Volumes`, passing through the same checks. With a marker containing a blank line followed by "  /Volumes/Backup  ", the current code still reports `/Volumes`. The new code trims the first non-blank line and reports `/Volumes/Backup`, or throws status 5 "Backup-dir doesn't exist: /Volumes/Backup" if it is absent. A marker containing just "Backup" is relative, so the new code reports `/Volumes`.

The comments have to follow. The class comment no longer describes a fixed backup dir, and the constructor comment no longer says "/Volumes" is hard-coded. Both now describe the default and the override. The new helper gets a comment that states the fallback rules and points to `checkBackupDir` for existence errors.

A test should pin down several cases. With no marker present, the reported dir equals `/Volumes`. With a marker holding an absolute path to a temporary directory, that directory is returned. Leading blank lines and surrounding whitespace should be ignored. A relative path or an empty file should yield `/Volumes`. An absolute but nonexistent path should cause `getLatestHostBackupDir` to throw status 5 while TM is active or the inactive marker is set. Exclusion lists and `getDailyBackupState` are untouched, so their existing expectations stay as they are.

@@ -3,23 +3,28 @@
 import com.tornetia.timemachine.TimeMachineException;
 import com.tornetia.timemachine.imp.TMBasicImp;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** 
-TimeMachine implementation with a fixed backup dir and fixed exclusion lists, which checks
+TimeMachine implementation with a backup dir (default "/Volumes", overridable through the
+"BackupDir" secret marker file) and fixed exclusion lists, which checks
 that TM is active and the backup dir exists before reporting it.
 */
 public class TMHybridImp extends TMBasicImp {
   /**
-   * Same fixed values as the faker but with a hard-coded "/Volumes"; user exclusions are read once
+   * Same fixed values as the faker, but the backup dir is "/Volumes" unless the "BackupDir" secret
+   * marker file names another absolute path; that file and the user exclusions are read once
    * at construction.
    */
   public TMHybridImp() { 
     DEBUG=true; 
-    latestBackupDir = new File("/Volumes");
+    latestBackupDir = resolveBackupDir();
     listMain = Collections.emptyList();
     List<String> list = new ArrayList<String>();
     Timmy.addUserExclusions(list);
@@ -31,6 +36,8 @@
    */
   @Override public File getLatestHostBackupDir() throws TimeMachineException { checkBackupDir(); return latestBackupDir; }
   private final File latestBackupDir;
+  /** Backup dir used when no usable override is configured. */
+  private static final String DEFAULT_BACKUP_DIR = "/Volumes";
 
   @Override public Iterable<String> getLatestMainExclusions() throws TimeMachineException { return listMain; }
   private List<String> listMain;
@@ -39,6 +46,36 @@
   private List<String> listPerUser;
 
   @Override public int getDailyBackupState() throws TimeMachineException { return 2; } 
+
+
+  /**
+   * Backup dir to report: the first non-blank line of the "BackupDir" secret marker file when that
+   * line is an absolute path, otherwise DEFAULT_BACKUP_DIR. An unreadable marker file also falls back
+   * to the default, so construction never fails on it; a configured dir that doesn't exist is still
+   * reported by checkBackupDir with status 5.
+   */
+  private static File resolveBackupDir() {
+    File marker = BJFileUtil.secretMarkerFileFor("BackupDir");
+    if (!marker.isFile()) return new File(DEFAULT_BACKUP_DIR);
+    String path;
+    try { path = firstNonBlankLine(marker); }
+    catch(IOException cause) { return new File(DEFAULT_BACKUP_DIR); }
+    if (path == null) return new File(DEFAULT_BACKUP_DIR);
+    File dir = new File(path);
+    return dir.isAbsolute() ? dir : new File(DEFAULT_BACKUP_DIR);
+    }
+
+  private static String firstNonBlankLine(File file) throws IOException {
+    BufferedReader in = new BufferedReader(new FileReader(file));
+    try {
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        line = line.trim();
+        if (line.length() > 0) return line;
+        }
+      return null;
+      }
+    finally { in.close(); }
+    }
 
 
   /** Find out if backupDir is valid, after checking that TM is active.
